The quick settings test opens the dialog once and clicks all eight buttons on it, checking only at the end that it is closed. If one button closes it, the others are clicked on a closed dialog, and a button that wrongly leaves it open goes unnoticed. Each button should be checked on an open dialog and shown to start its component exactly once and close the dialog.

The test clicks R.id.quick_set once, takes the latest dialog and runs every entry of the expected map against that same object. Calling performClick on a view runs its listener whether or not the dialog that holds it is still on screen. So once any button dismisses the dialog, every later click lands on something a user could no longer reach, and the test does not notice. The only statement about closing comes after the loop, and it holds as soon as any one of the eight buttons has dismissed the dialog.

Take a case where R.id.set_software_update closes the dialog and R.id.set_home does not. Under the present lines both components start, the dialog is already closed by the time R.id.set_home is clicked, and the final assertFalse passes. With a dialog opened for each button, R.id.set_home gets one of its own, isShowing is still true after its click, and the test fails with a message that names its component.

Starts have a similar hole. The loop reads one started activity per button and never asks whether another is queued. If R.id.set_home starts its activity twice, nothing is read after it and the test passes. If R.id.set_software_update does so, the leftover satisfies the wait for R.id.set_home at once and the comparison blames the wrong button. Checking that nothing is queued after each button catches both cases where they happen.

I considered keeping the single dialog and moving the closed check into the loop, but after the first dismissal it would say nothing about the remaining buttons. A fresh dialog per button is what a user gets, so I put the opening into a small helper that clicks the icon, waits until the latest dialog is showing and returns it. The wait cannot be satisfied by the previous button's dialog, because the loop has already asserted that one closed. It also gives a named failure if the dialog never appears, where today a null dialog would only surface as a crash on the first lookup.

The existing comment says a start may come from posted work, and dismissal may be posted as well, so I idle the main looper before checking that the dialog is closed and that no second start is waiting. The component comparison and the wait before it stay as they are. The stricter check assumes that every button is meant to close the dialog. That is probably the intent, given that the test expects it closed at the end, but it still has to be checked against the dialog's click handlers. If one button leaves it open on purpose, that deserves its own stated expectation rather than being hidden by its neighbours.

@@ -1,5 +1,6 @@
 package com.quatetix.launcher
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.IntentFilter
@@ -39,6 +40,13 @@
     /** What Glide was last asked to show in the view. */
     private fun ImageView.glideModel(): Any? = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         ?.let { request -> request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) }
+
+    /** Opens the quick settings from the home's icon and gives the dialog once it is showing. */
+    private fun openQuickSettings(home: MainActivity): Dialog {
+        home.findViewById<View>(R.id.quick_set).performClick()
+        waitUntil("the quick settings dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test fun brightnessIconAndMenuAltKeyCycleTheShadowAndKeepIt() {
         val home = startAuroraHome()
@@ -103,16 +111,19 @@
             R.id.set_software_update to "com.ald.update/.GoogleOtaClient",
             R.id.set_home to "com.android.settings/.Settings\$HomeSettingsActivity")
         expected.values.forEach { install(it) }
-        home.findViewById<View>(R.id.quick_set).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Buttons are clicked in the map's order, each expected to start its own component. After
-        // all eight, the dialog is expected to be closed.
+        // Buttons are clicked in the map's order, each expected to start its own component once and
+        // to close the dialog. The views of a closed dialog still take clicks, so every button gets
+        // a newly opened one; otherwise the first to close it would hide those that do not.
         for ((button, component) in expected) {
+            val dialog = openQuickSettings(home)
             dialog.findViewById<View>(button).performClick()
             // A start may come from posted work, so the test waits for it before reading.
             waitUntil(component) { shadowOf(home).peekNextStartedActivity() != null }
             assertEquals(component, shadowOf(home).nextStartedActivity.component!!.flattenToShortString())
+            // Closing the dialog may be posted too, and so may a start too many.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("The dialog is still open after $component", dialog.isShowing)
+            assertNull("Another start followed $component", shadowOf(home).nextStartedActivity)
         }
-        assertFalse(dialog.isShowing)
     }
 }
